The sample request tests only ever have one line on the list, so nothing shows that reopening and saving a line changes that line and not another. The one existing change also goes through a stock pick, which replaces style and size, so a form that reopens with the wrong values would go unnoticed. Please cover a request with two lines: change the quantity of each in turn, and check that everything else on both stays as it was. Also check that the request button appears once a line exists. All current checks must stay.

The tests around the sample request list work with a single entry. The `line` helper insists on that: it asserts that the adapter count is 1 and returns the text of item 0. That is right for the two scenarios that use it, but no scenario can then tell one line from another. An application that always saved into the first line, or always into the last, would satisfy every comparison made here, because with one entry the first, the last and the clicked line are the same.

The present change step has a second blind spot. It reopens the Derby Pro line with `performItemClick(null, 0, 0)` and then picks Oxford Classic, Black, Leather under 14 from the stock screen. The expected text afterwards is "Oxford Classic, Black, Leather, 14, Regular - Qty 2". Only Regular and 2 are carried over from the reopened form. Style and size come from the pick, and colour and variant are the same in both lines, so a form that came up with a wrong style or size would be corrected before anyone looked.

The most direct way to close both gaps is a request with two quite different lines, where only the quantity of one is changed. The quantity is the smallest possible change, so every other part of the text has to survive the trip through the form. The other line has to survive as well, which is what shows that the save went to the right place.

For the two lines I reuse the values these tests already enter: Derby Pro, Black, Leather, 15, Regular with 2, and the other style typed as Ankle boot with Tan, Synthetic, M, Customised and 1. Both combinations are accepted by the form today, so I do not have to guess which colours or sizes a style offers. They also differ in every field, so any mix-up between the lines shows in the text.

One change is not enough, though. If I only changed the line that happens to stand first, a save that always hits the first line would still pass. So the new test changes each line in turn: Derby Pro from 2 to 4, then Ankle boot from 1 to 3. Whatever order the list uses, one of those two clicks lands on a line that is not first and one on a line that is not last.

Take a save that always writes to the entry at position 0, with Derby Pro listed first. The present scenario clicks position 0 and passes. In the new one, the Derby Pro change also passes, but the save of Ankle boot with 3 lands on the Derby Pro entry. The comparison then expects "Derby Pro, Black, Leather, 15, Regular - Qty 4" next to "Ankle boot, Tan, Synthetic, M, Customised - Qty 3" and does not find both, so the test fails.

Now take a form that reopens with size 14 where 15 was saved. Today the stock pick sets 14 anyway, and the final text is exactly the expected one. With the quantity-only change the list would read "Derby Pro, Black, Leather, 14, Regular - Qty 4", while the test wants 15 there. That is the kind of fault a salesperson would hardly notice, since the form looks filled in and the save goes through.

I do not want to pin the order of the list. Nothing here states whether newer lines come first, and it is a matter of presentation rather than of which line gets changed. So the comparison sorts both sides before asserting equality. It stays strict about the number of lines: a save that added a third entry instead of changing one, or that dropped one, makes the two lists differ in length. For the same reason the line to click is found by its text and not by a fixed position, and a text that is not on the list fails with that text in the message, in the way `select` reports a missing item.

Writing this scenario with the present style of calls would mean copying the same steps several more times. Both tests already repeat the sign-in, going offline, the customer with a lead, opening the list, clicking the add link, four spinner selections and a quantity, then idling and clicking save. I would rather give those steps names once and let all three tests use them. The scenarios then read as what the user does, and the values that matter stand on one line.

The shared steps must not alter what the existing tests exercise. The main looper is still idled before the add link is clicked and before a completed form is saved. The refused save without a style keeps its own direct click, because it comes straight after the form opens and I see no reason to change its timing. All toast texts and expected line texts stay as they are.

`line` keeps its signature and its demand for exactly one entry, but reads through the same routine that collects all texts, so there is one place that turns adapter items into strings. It goes on idling the looper first. `forResult` and `select` are left alone; `LeadDocumentsActivityTest` calls `forResult` for its cropping screen and gets what it gets today. The steps that rely on `next` and `signIn` become instance methods, since those are probably inherited from `ServerTest` and I do not want to assume that they are static.

There is one smaller gap in the first scenario. It asserts that `btn_requestForSample` is `GONE` while the list is empty, but nothing after the first saved line asks whether it has appeared. That matters because `performClick` on a view runs its listener whatever the visibility, so a test can press a button that no user could see. An assertion for `VISIBLE` right after the Derby Pro line is read closes this, at the point where the state should have flipped.

One assumption deserves attention when the test is first run. The second change reopens a line whose style was typed in by hand, so the form has to bring back Ankle boot in the other-style field. It probably does, because saving refuses an empty one. If it does not, the right response is to correct the form, since losing that text on every change of quantity would be a real defect, and the test should not be softened to suit it.

I considered extending the existing tests with a second line instead. The first one already runs from the style search through the stock pick to marking the request, and its single-line reading is useful in itself. The second is about refusals. A separate test keeps a failure easy to place, and the comment at the top of the class has to mention it, as it speaks of both tests and of reading one entry.

@@ -1,11 +1,13 @@
 /*
  * Tests the sample-request list for a lead. It covers adding a line through the style search,
- * changing it through a stock pick, marking the request as requested, and refusing a missing style
- * or an empty other style. Both tests sign in, go offline, make a customer with a lead and open
- * the list from the customer screen with LeadDocumentsActivityTest's helpers. forResult builds a
- * child screen from the parent's recorded start, lets a lambda act on it and delivers its result
- * back. The list is refreshed by pausing and resuming its controller, and line reads its one
- * entry. SearchStockActivityTest reuses select and forResult.
+ * changing it through a stock pick, marking the request as requested, refusing a missing style or
+ * an empty other style, and changing one of two lines while the other stays as it was. Every test
+ * signs in, goes offline, makes a customer with a lead and opens the list from the customer screen
+ * with LeadDocumentsActivityTest's helpers. addForm and editForm open the form for a new or a
+ * saved line, fill and save work on it. forResult builds a child screen from the parent's recorded
+ * start, lets a lambda act on it and delivers its result back. The list is refreshed by pausing
+ * and resuming its controller. line reads its one entry, assertLines refreshes it and compares all
+ * of them. SearchStockActivityTest reuses select and forResult.
  */
 package com.ixvevel.llms.activities;
 
@@ -31,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.ixvevel.llms.activities.LeadDocumentsActivityTest.customerWithLead;
 import static com.ixvevel.llms.activities.LeadDocumentsActivityTest.db;
 import static com.ixvevel.llms.activities.LeadDocumentsActivityTest.fromCustomer;
@@ -93,54 +100,107 @@
         });
     }
 
+    /** Signs in, goes offline and makes the customer with a lead whose ids are returned. */
+    int[] offlineLead() {
+        signIn("exec1", "111111");
+        goOffline();
+        return customerWithLead();
+    }
+
+    static ActivityController<ViewSampleRequestedListActivity> openRequests(int[] ids) {
+        return fromCustomer(ids, R.id.requestForSampleRel, ViewSampleRequestedListActivity.class);
+    }
+
+    /** Opens the form for a new line. */
+    AddEditSampleRequirementActivity addForm(ActivityController<ViewSampleRequestedListActivity> requests) {
+        shadowOf(Looper.getMainLooper()).idle();
+        requests.get().findViewById(R.id.txtAddRequirement).performClick();
+        return next(requests.get(), AddEditSampleRequirementActivity.class);
+    }
+
+    /** Opens the form for the saved line with the given text, wherever it stands in the list. */
+    AddEditSampleRequirementActivity editForm(ActivityController<ViewSampleRequestedListActivity> requests, String shown) {
+        ListView list = requests.get().findViewById(R.id.sampleRequirementListView);
+        int position = lines(list).indexOf(shown);
+        if (position < 0) {
+            fail("no " + shown);
+        }
+        list.performItemClick(null, position, position);
+        AddEditSampleRequirementActivity edit = next(requests.get(), AddEditSampleRequirementActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Fills in everything but the style. */
+    static void fill(Activity form, String colour, String variant, String size, String type, String quantity) {
+        select(form, R.id.spinnerColour, colour);
+        select(form, R.id.spinnerVariant, variant);
+        select(form, R.id.spinnerSize, size);
+        select(form, R.id.spinnerType, type);
+        ((EditText) form.findViewById(R.id.txtQty)).setText(quantity);
+    }
+
+    static void save(Activity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.sampleRequirementBtn).performClick();
+    }
+
+    /** Runs queued work and returns the toString text of every line, in list order. */
+    static List<String> lines(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
     static String line(ListView list) {
-        // Runs queued work, then requires exactly one line and returns its toString text, for
-        // example style, colour, variant, size, type and quantity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        return String.valueOf(list.getAdapter().getItem(0));
+        // Requires exactly one line and returns its text, for example style, colour, variant,
+        // size, type and quantity.
+        List<String> shown = lines(list);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Refreshes the list and requires exactly these lines, in any order. */
+    static void assertLines(ActivityController<ViewSampleRequestedListActivity> requests, String... expected) {
+        requests.pause().resume();
+        List<String> shown = lines((ListView) requests.get().findViewById(R.id.sampleRequirementListView));
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
     public void addsALineByStyleSearchChangesItByAStockPickAndMarksTheRequestRequested() {
-        signIn("exec1", "111111");
-        goOffline();
-        int[] ids = customerWithLead();
-        ActivityController<ViewSampleRequestedListActivity> requests = fromCustomer(ids, R.id.requestForSampleRel,
-                ViewSampleRequestedListActivity.class);
+        int[] ids = offlineLead();
+        ActivityController<ViewSampleRequestedListActivity> requests = openRequests(ids);
         ListView lines = requests.get().findViewById(R.id.sampleRequirementListView);
         // With no lines yet, the request button is hidden.
         assertEquals(View.GONE, requests.get().findViewById(R.id.btn_requestForSample).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        requests.get().findViewById(R.id.txtAddRequirement).performClick();
-        AddEditSampleRequirementActivity add = next(requests.get(), AddEditSampleRequirementActivity.class);
+        AddEditSampleRequirementActivity add = addForm(requests);
         // Derby Pro is found by searching derby. The spinners and the quantity of 2 fill in the
         // rest of the line.
         pickStyle(add, "derby");
-        select(add, R.id.spinnerColour, "Black");
-        select(add, R.id.spinnerVariant, "Leather");
-        select(add, R.id.spinnerSize, "15");
-        select(add, R.id.spinnerType, "Regular");
-        ((EditText) add.findViewById(R.id.txtQty)).setText("2");
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.sampleRequirementBtn).performClick();
+        fill(add, "Black", "Leather", "15", "Regular", "2");
+        save(add);
         assertEquals("Sample request created successfully", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the list makes the saved line show.
         requests.pause().resume();
         assertEquals("Derby Pro, Black, Leather, 15, Regular - Qty 2", line(lines));
+        // performClick would work on a hidden button too, so its showing is checked by itself.
+        assertEquals(View.VISIBLE, requests.get().findViewById(R.id.btn_requestForSample).getVisibility());
 
         // Clicking the line reopens the form so it can be edited.
-        lines.performItemClick(null, 0, 0);
-        AddEditSampleRequirementActivity edit = next(requests.get(), AddEditSampleRequirementActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        AddEditSampleRequirementActivity edit = editForm(requests, "Derby Pro, Black, Leather, 15, Regular - Qty 2");
         edit.findViewById(R.id.searchStockIcon).performClick();
         // Clicking the Oxford Classic Black Leather cell under size 14 sets the style to Oxford
         // Classic and the size to 14. The saved line shows the type and quantity are kept.
         forResult(edit, SearchStockActivity.class, stock -> SearchStockActivityTest.cell(stock, "Oxford Classic \nBlack \nLeather", "14").performClick());
         assertEquals("Oxford Classic", ((EditText) edit.findViewById(R.id.txtStyle)).getText().toString());
         assertEquals("14", ((Spinner) edit.findViewById(R.id.spinnerSize)).getSelectedItem());
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.sampleRequirementBtn).performClick();
+        save(edit);
         requests.pause().resume();
         assertEquals("Oxford Classic, Black, Leather, 14, Regular - Qty 2", line(lines));
 
@@ -162,14 +222,8 @@
 
     @Test
     public void asksForAStyleAndForTheOtherStyleWhenOtherIsPicked() {
-        signIn("exec1", "111111");
-        goOffline();
-        int[] ids = customerWithLead();
-        ActivityController<ViewSampleRequestedListActivity> requests = fromCustomer(ids, R.id.requestForSampleRel,
-                ViewSampleRequestedListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        requests.get().findViewById(R.id.txtAddRequirement).performClick();
-        AddEditSampleRequirementActivity add = next(requests.get(), AddEditSampleRequirementActivity.class);
+        ActivityController<ViewSampleRequestedListActivity> requests = openRequests(offlineLead());
+        AddEditSampleRequirementActivity add = addForm(requests);
         // Saving with no style picked is refused with a toast.
         add.findViewById(R.id.sampleRequirementBtn).performClick();
         assertEquals("Please select Style", ShadowToast.getTextOfLatestToast());
@@ -177,18 +231,43 @@
         // Picking the other style shows an extra field. Saving is refused until it is filled, and
         // its text then becomes the line's style.
         assertEquals(View.VISIBLE, add.findViewById(R.id.txtOtherStyleLayoutId).getVisibility());
-        select(add, R.id.spinnerColour, "Tan");
-        select(add, R.id.spinnerVariant, "Synthetic");
-        select(add, R.id.spinnerSize, "M");
-        select(add, R.id.spinnerType, "Customised");
-        ((EditText) add.findViewById(R.id.txtQty)).setText("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.sampleRequirementBtn).performClick();
+        fill(add, "Tan", "Synthetic", "M", "Customised", "1");
+        save(add);
         assertEquals("Please enter Other Style", ShadowToast.getTextOfLatestToast());
         ((TextView) add.findViewById(R.id.txtOtherStyle)).setText("Ankle boot");
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.sampleRequirementBtn).performClick();
+        save(add);
         requests.pause().resume();
         assertEquals("Ankle boot, Tan, Synthetic, M, Customised - Qty 1", line((ListView) requests.get().findViewById(R.id.sampleRequirementListView)));
     }
+
+    @Test
+    public void changesOnlyTheClickedOneOfTwoLinesAndKeepsTheRestOfIt() {
+        ActivityController<ViewSampleRequestedListActivity> requests = openRequests(offlineLead());
+        AddEditSampleRequirementActivity derby = addForm(requests);
+        pickStyle(derby, "derby");
+        fill(derby, "Black", "Leather", "15", "Regular", "2");
+        save(derby);
+        requests.pause().resume();
+        AddEditSampleRequirementActivity boot = addForm(requests);
+        pickStyle(boot, "other");
+        ((TextView) boot.findViewById(R.id.txtOtherStyle)).setText("Ankle boot");
+        fill(boot, "Tan", "Synthetic", "M", "Customised", "1");
+        save(boot);
+        assertLines(requests, "Derby Pro, Black, Leather, 15, Regular - Qty 2",
+                "Ankle boot, Tan, Synthetic, M, Customised - Qty 1");
+
+        // Only the quantity is typed, so the rest of the line must come from the reopened form.
+        // Both lines take a turn, so a save that always hits the first or the last one fails.
+        AddEditSampleRequirementActivity edit = editForm(requests, "Derby Pro, Black, Leather, 15, Regular - Qty 2");
+        ((EditText) edit.findViewById(R.id.txtQty)).setText("4");
+        save(edit);
+        assertLines(requests, "Derby Pro, Black, Leather, 15, Regular - Qty 4",
+                "Ankle boot, Tan, Synthetic, M, Customised - Qty 1");
+
+        edit = editForm(requests, "Ankle boot, Tan, Synthetic, M, Customised - Qty 1");
+        ((EditText) edit.findViewById(R.id.txtQty)).setText("3");
+        save(edit);
+        assertLines(requests, "Derby Pro, Black, Leather, 15, Regular - Qty 4",
+                "Ankle boot, Tan, Synthetic, M, Customised - Qty 3");
+    }
 }
